The transfer tests only ever deal with one transfer at a time. Nothing checks that a rejected pay password leaves no transfer record behind, only that the balance is unchanged. Nothing checks that accepting one of several incoming transfers credits only that one. Nothing checks that an accepted transfer, opened again, no longer offers to be received. The send-and-confirm sequence is also written out by hand in more than one test. The suite should cover these cases so that a transfer can never be created, credited or accepted for the wrong record.

Today every test handles one transfer and looks at it once. The send test enters a wrong password, waits for the "支付密码错误" toast and asserts that `user.balance` is still 100.00. It does not look at `transfers.transfers`. A client that posted the transfer before the password check was rejected would pass, as long as the balance was not touched. The receive test accepts a single 8.8 transfer and checks the title, the balance and the local table. With only one transfer in the chat, accepting "the transfer" and accepting "the right transfer" cannot be told apart.

So I want three things pinned down. A wrong password records nothing on the server. Accepting one of two incoming transfers credits only that one and marks only that one accepted. An accepted transfer, opened a second time, shows the received state without receive controls and credits nothing more.

For the wrong-password case, `transfers.transfers` is a map keyed by transfer id; the existing code iterates its `keySet()`. I take its `size()` before the wrong password and assert the same size after the toast. After the correct password I assert one more entry. Comparing against a count taken in the test, not an absolute number, matters. `ApiServer.shared()` is a shared instance and probably keeps transfers from earlier tests in the same run, so asserting "exactly one transfer" would be fragile. For example, if the map already holds two entries from another test, the wrong password must leave it at 2 and the correct one must make it 3. Under the present lines that difference is never checked.

The second test writes the whole send sequence inline. It opens the screen, sets "3", clicks submit, types "123456", waits for `isFinishing`, then reduces the key set to its last element. I move this into a helper that takes the amount and returns the newest id. The last-key reduction gets its own helper with the same comment about iteration order. The first test keeps its inline sequence because it needs the wrong password between the click and the correct one. The second test then reads as intent: send 3, open the detail of the last row.

The row helper has a subtle contract. The comment on `lastRow` says the count is read at once without waiting, so callers must first wait for items. The second test never did that wait. Whether it works depends on `isFinishing` coming late enough, and that is timing, not a guarantee. I add a small wait helper that polls until the adapter has at least a given number of items. I call it in all three existing tests before touching rows. The first and third tests used `getItemCount() > 0` inline, which is the same as waiting for at least 1, so their behaviour is unchanged.

For the new multi-transfer test I need a row other than the last. `lastRow` already does the real work: it waits for the view holder at a position and returns its `itemView`. I generalise that into a position-taking helper and make `lastRow` delegate to it. `lastRow` keeps its name and its comment about reading the count at once. The `Wait.until` on `findViewHolderForAdapterPosition` moves into the new helper unchanged. `lastRow` is private, so nothing outside the class depends on it.

The new test creates two incoming transfers from the friend: 8.8 with the note "午饭", then 1.2 with the note "奶茶". It waits for at least two rows and reads the count once. It expects the earlier one at `count - 2` showing "¥8.80" and the later one at `count - 1` showing "¥1.20". It opens the later one, taps `receivePressTV` and polls the title for "已收款", like the existing receive test. The balance must then be 100.00 + 1.2 = 101.20, scale two, following the same rule the existing test spells out for 8.8 giving 108.80. If the client credited the wrong transfer, the balance would read 108.80. If it credited both, it would read 110.00. Either way the equality fails.

On the local table I assert that the accepted transfer's first record has status `TransferApi.ACCEPTED`, the same check the existing test makes. The other transfer is harder. I do not know whether the local table holds a row for an unaccepted incoming transfer at all. The existing test only reads `get(0)` after accepting. Calling `get(0)` on the earlier id could throw for a reason unrelated to the behaviour under test. I therefore assert that no record for that id has the accepted status, which holds both when the list is empty and when it holds a pending row. I compare with `Objects.equals` rather than `==` so the check does not depend on `status` being a primitive. That means importing `java.util.Objects`.

To finish that test I open the earlier transfer's detail from its row. I assert that it shows "¥8.80" in `transferDetailMoneyTV` and that `receiveTransferLayout` is still visible. Accepting the later transfer must not have closed the earlier one for receiving. `openDetail` reads the next started intent from the chat each time it is called, so two calls in one test get the two detail screens in order.

In the existing receive test I add two checks. First, the detail screen's window should contain the note "午饭". The test passes a note to `transfers.incoming` but never checks that it reaches the receiver. I look it up with `Screens.withText` on the decor view, the same lookup the tests already use on rows, because I do not want to depend on a particular view id for the note. Second, after the refuse control is found hidden, I open the detail of the last row again. The reopened screen must show "已收款", keep `receiveTransferLayout` GONE and leave the balance at 108.80. This catches a client that forgets the accepted state once the screen is rebuilt from the server's detail.

I considered adding a refuse test too. But the expected outcome after refusing is not defined anywhere these tests can reach: there is no status constant besides `TransferApi.ACCEPTED`, and no known confirm dialog id. Any assertion would be a guess. A second outgoing transfer in the same chat would mean tapping "更多" again while the panel may still be open, and that toggle behaviour is not established either. I leave both out rather than write tests that pass or fail for reasons unrelated to transfers.

The header comment lists what the class covers, so I extend it to mention the two-transfer case. The other sentences about the shared setup still hold. `openChat` is untouched: pay password 123456 and balance 100.00 before each test.

Edge cases I am relying on, which probably hold but should be kept in mind: `incoming` likely posts its message to the chat in call order, so the later transfer is the last row. The chat may already hold earlier messages from the shared server, which is why positions are taken relative to the final count rather than as 0 and 1. `getByTransferId` returns a list, as its `get(0)` use shows, so streaming it is fine.

No existing assertion is dropped or loosened. The second test's body shrinks only because the send steps move into the helper, and it gains the row wait. Every previous check still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises person-to-person transfers through the chat UI and ApiServer's transfer and user
- * state. It covers sending with the pay password, the sender's detail and reminder, and accepting
- * an incoming transfer. Each test opens the chat with the same friend after setting pay password
+ * state. It covers sending with the pay password, the sender's detail and reminder, accepting an
+ * incoming transfer, and accepting one of two incoming transfers while the other stays pending.
+ * Each test opens the chat with the same friend after setting pay password
  * 123456 and a balance of 100.00. It builds each started screen from its intent and polls with
  * Wait.until for later results.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -82,13 +84,36 @@
         return (EditText) ((ViewGroup) pay.findViewById(R.id.passLayout)).getChildAt(0);
     }
 
+    private String newestTransferId() {
+        // The last key in the map's iteration order is taken as the transfer just sent.
+        return transfers.transfers.keySet().stream().reduce((first, second) -> second).get();
+    }
+
+    private String sendTransfer(String amount) {
+        // Sends the amount with the correct pay password and returns the new transfer's id.
+        WKSendTransferActivity send = openSendScreen();
+        send.wkVBinding.inputTransferMoneyET.setText(amount);
+        send.wkVBinding.submitBtn.performClick();
+        payPassword().setText("123456");
+        Wait.until(send::isFinishing);
+        return newestTransferId();
+    }
+
+    private void waitForRows(int count) {
+        Wait.until(() -> chat.wkVBinding.recyclerView.getAdapter().getItemCount() >= count);
+    }
+
     private View lastRow() {
         RecyclerView list = chat.wkVBinding.recyclerView;
         // The count is read at once without waiting, so callers first wait for the list to have
         // items.
-        int last = list.getAdapter().getItemCount() - 1;
-        Wait.until(() -> list.findViewHolderForAdapterPosition(last) != null);
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        return rowAt(list.getAdapter().getItemCount() - 1);
+    }
+
+    private View rowAt(int position) {
+        RecyclerView list = chat.wkVBinding.recyclerView;
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private TransferDetailActivity openDetail(View row) {
@@ -107,16 +132,20 @@
         send.wkVBinding.inputTransferMoneyET.setText("12.5");
         send.wkVBinding.submitBtn.performClick();
 
+        int recorded = transfers.transfers.size();
         payPassword().setText("654321");
         Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password toasts and leaves the balance untouched.
+        // A wrong password toasts, leaves the balance untouched and records no transfer.
         assertEquals(new BigDecimal("100.00"), user.balance);
+        assertEquals(recorded, transfers.transfers.size());
 
         payPassword().setText("123456");
         Wait.until(send::isFinishing);
         // 100.00 − 12.5 leaves 87.50; equals also checks the two-decimal scale.
         assertEquals(new BigDecimal("87.50"), user.balance);
-        Wait.until(() -> chat.wkVBinding.recyclerView.getAdapter().getItemCount() > 0);
+        // The correct password records exactly one transfer.
+        assertEquals(recorded + 1, transfers.transfers.size());
+        waitForRows(1);
         View row = lastRow();
         // The row shows the amount with two decimals and the pending state.
         assertNotNull(Screens.withText(row, "¥12.50"));
@@ -125,13 +154,8 @@
 
     @Test
     public void theSenderSeesTheDetailAndRemindsTheReceiver() {
-        WKSendTransferActivity send = openSendScreen();
-        send.wkVBinding.inputTransferMoneyET.setText("3");
-        send.wkVBinding.submitBtn.performClick();
-        payPassword().setText("123456");
-        Wait.until(send::isFinishing);
-        // The last key in the map's iteration order is taken as the transfer just sent.
-        String id = transfers.transfers.keySet().stream().reduce((first, second) -> second).get();
+        String id = sendTransfer("3");
+        waitForRows(1);
 
         TransferDetailActivity detail = openDetail(lastRow());
         assertEquals("¥3.00", detail.wkVBinding.transferDetailMoneyTV.getText().toString());
@@ -150,11 +174,13 @@
     public void theReceiverAcceptsAnIncomingTransfer() {
         // An incoming transfer of 8.8 from the friend, with a note.
         String id = transfers.incoming(FRIEND, new BigDecimal("8.8"), "午饭");
-        Wait.until(() -> chat.wkVBinding.recyclerView.getAdapter().getItemCount() > 0);
+        waitForRows(1);
         View row = lastRow();
         assertNotNull(Screens.withText(row, "¥8.80"));
 
         TransferDetailActivity detail = openDetail(row);
+        // The sender's note reaches the receiver's detail screen.
+        assertNotNull(Screens.withText(detail.getWindow().getDecorView(), "午饭"));
         assertEquals(View.VISIBLE, detail.wkVBinding.receiveTransferLayout.getVisibility());
         detail.wkVBinding.receivePressTV.performClick();
         // Accepting completes later, so the title is polled until it shows the received state.
@@ -166,5 +192,39 @@
         // be hidden.
         assertEquals(TransferApi.ACCEPTED, TransferDBManager.getInstance().getByTransferId(id).get(0).status);
         assertFalse(detail.wkVBinding.refuseTransferTV.isShown());
+
+        // Reopening the accepted transfer shows it received, offers no receive controls and
+        // credits nothing again.
+        TransferDetailActivity reopened = openDetail(lastRow());
+        assertEquals("已收款", reopened.wkVBinding.transferDetailTitleTV.getText().toString());
+        assertEquals(View.GONE, reopened.wkVBinding.receiveTransferLayout.getVisibility());
+        assertEquals(new BigDecimal("108.80"), user.balance);
+    }
+
+    @Test
+    public void acceptingOneIncomingTransferLeavesTheOtherPending() {
+        // Two incoming transfers from the friend, the later one arriving last in the chat.
+        String lunch = transfers.incoming(FRIEND, new BigDecimal("8.8"), "午饭");
+        String tea = transfers.incoming(FRIEND, new BigDecimal("1.2"), "奶茶");
+        waitForRows(2);
+        int count = chat.wkVBinding.recyclerView.getAdapter().getItemCount();
+        assertNotNull(Screens.withText(rowAt(count - 2), "¥8.80"));
+        View later = rowAt(count - 1);
+        assertNotNull(Screens.withText(later, "¥1.20"));
+
+        TransferDetailActivity detail = openDetail(later);
+        detail.wkVBinding.receivePressTV.performClick();
+        Wait.until(() -> "已收款".contentEquals(detail.wkVBinding.transferDetailTitleTV.getText()));
+        // Only the chosen transfer is credited: 100.00 + 1.2 gives 101.20.
+        assertEquals(new BigDecimal("101.20"), user.balance);
+        assertEquals(TransferApi.ACCEPTED, TransferDBManager.getInstance().getByTransferId(tea).get(0).status);
+        // The earlier transfer must not be marked accepted locally, whether or not it has a row.
+        assertTrue(TransferDBManager.getInstance().getByTransferId(lunch).stream()
+                .noneMatch(t -> Objects.equals(TransferApi.ACCEPTED, t.status)));
+
+        // The earlier transfer still offers the receive controls with its own amount.
+        TransferDetailActivity pending = openDetail(rowAt(count - 2));
+        assertEquals("¥8.80", pending.wkVBinding.transferDetailMoneyTV.getText().toString());
+        assertEquals(View.VISIBLE, pending.wkVBinding.receiveTransferLayout.getVisibility());
     }
 }
